Sections in an INI file are sometimes not found, or keys land in the wrong place. A header with a trailing comment such as "[Game] ; main" is not recognised as a header, so its keys are dropped or go to the previous section. A header written with spaces such as "[ Game ]" cannot be reached as "Game". A section that appears twice keeps only its last block, and saving then erases the earlier keys from disk. Headers and section names should be matched the same way everywhere, and repeated sections should keep all their keys.

Each line is read, trimmed, and then has everything from the first ';' onward cut off by split("[;]", -1)[0]. The header test, startsWith("[") and endsWith("]"), runs after the cut. The trim, though, runs before it. For "[Game] ; main", trimming gives "[Game] ; main" and the cut gives "[Game] ", which has a trailing space. That string does not end with ']', so it is not taken as a header. It has no '=' either, so it is not a key line. The line is ignored, and section and current stay as they were. Every key that follows then goes into the previous section. If the header is the first one in the file, section is still empty and those keys are thrown away. Key lines are not affected, because their key and value are trimmed after splitting.

The simplest fix for this is to trim again after the comment is cut. I keep the first trim where it is and add a second one just after the split. The first trim is harmless, and a comment line with leading spaces still works the same way.

The second problem is how the map is keyed. The reader stores the header exactly as it appears in the file, brackets and all. OnGetValue, OnSetValue and OnAddValue each build the key as "[" + section + "]". These only agree when the text between the header's brackets matches the caller's name exactly. With "[ Game ]" in the file, OnGetString("Game", "Name", "x") looks up "[Game]" and returns "x". OnSetValue("Game", ...) returns false. OnAddValue("Game", ...) creates a new "[Game]" entry next to the stored "[ Game ]", so after OnSaveConfig the file has two sections that were meant to be one. A caller passing " Game " has the same trouble from the other side.

I want a single place that turns a section name into a map key. That is a private static helper that trims the name and wraps it in brackets. For a header, the reader takes the text between the brackets and passes it through the same helper. The three accessors call it instead of joining strings themselves. OnAddValue needs the key twice, once for the lookup and once for the put, so I compute it once into a local there.

I do not trim only the header text in the reader, because callers would still be matched by exact spelling. I do not trim only the accessor argument, because file headers would still keep their spaces. Doing both through one helper makes the two sides agree by construction. Spaces inside a name, such as "My Game", are left alone, because they are part of the name.

For a null section, the accessors today build "[null]" through string concatenation. The helper uses String.valueOf before trimming, so null still gives "[null]" and nothing changes for such calls. An empty header "[]" gives substring(1, 1), which is "", so the key is "[]". That is the same key the old code stored. The reader's check that section is not empty still passes for it, as before.

Normalising makes the third problem more likely to show up. Today a header that appears a second time gets a fresh Properties, and IniMap.put replaces the earlier block. Given "[Game]", "A=1", "[Other]", "B=2", "[Game]", "C=3", the map ends with Game holding only C. Since OnSaveConfig writes the whole map over the file, one read and save removes A from disk. With normalisation, "[Game]" and "[ Game ]" now collide as well, so replacing would lose data in more files. When a header opens, the reader now first looks up the normalised key in IniMap. If the section is already there, it keeps adding to that Properties, and later keys overwrite earlier keys of the same name. Only when the section is not found does it make a new Properties.

This works with the existing bookkeeping. When the next header comes, put(section, current) stores the same object that is already in the map, which does no harm. The bSomeLost flag still makes sure the last section is stored at end of file. One side effect: calling OnReadConfig a second time on the same object now merges into the sections already present instead of swapping them out. Unchanged keys read back the same, so I accept that. The reader never cleared the map anyway, and sections missing from the file already survived a second read.

Two comments become false and need rewording. The class comment says map keys keep the square brackets of the header line. It should now say they are the trimmed name in brackets for both file headers and caller names. The field comment says a later section with the same header replaces the earlier one, which is no longer true. The new comment next to the header parsing also has to explain why the header is rebuilt and why an existing section is reused.

Here is a worked example. The file is "[Game] ; main", "Name = Frame", "[ Extra ]", "Level = 7". With the present lines, the first header is ignored, so Name arrives while section is still "" and is dropped. Extra is stored under "[ Extra ]", so OnGetString("Game", "Name", "x") returns "x" and OnGetByte("Extra", "Level", 0) returns 0. With the new lines, the first header becomes "[Game]" and the second becomes "[Extra]". The two calls return "Frame" and 7, and OnSaveConfig writes the headers back as "[Game]" and "[Extra]".

Saving does not change. The stored keys already carry brackets, and OnSaveConfig writes them as they are. Files written by the present code use headers like "[Game]", and they read back with identical keys. Callers that pass plain names such as "Game", "New" or "None" get the same results as before. Tests should pin down four things. A header with a trailing comment is recognised and owns its keys. A header like "[ Game ]" can be read, set and added to through "Game" and through " Game ", and after a save and re-read it is a single "[Game]" section. A section that appears twice keeps keys from both blocks, with the later value winning for a repeated key, and all of them survive OnSaveConfig. OnGetBoolean on an absent section still returns the default.

@@ -2,8 +2,9 @@
  * Reads and writes an INI-style text file held in memory as a map from section header to
  * Properties. OnReadConfig fills the map from szPath, the getters and setters work only on the
  * map, and OnSaveConfig writes the whole map back over the file, so nothing reaches disk until it
- * is called. Map keys keep the square brackets of the header line, and every accessor wraps the
- * plain section name it is given in brackets.
+ * is called. Map keys are the trimmed section name wrapped in square brackets, both for header
+ * lines read from the file and for the plain section names the accessors are given, so
+ * "[ Game ]" in the file and "Game" or " Game " from a caller reach the same section.
  */
 package WelreZa.Other;
 
@@ -23,8 +24,8 @@
 	private String szPath;
 
 	/**
-	 * Keyed by the header text as read, such as "[net]"; a later section with the same header
-	 * replaces the earlier one.
+	 * Keyed by the trimmed section name in brackets, such as "[net]"; a later section with the
+	 * same name continues the earlier one, and its keys replace earlier keys of the same name.
 	 */
 	private final HashMap<String, Properties> IniMap;
 
@@ -69,6 +70,8 @@
 
 				//过滤注释
 				strLine = strLine.split("[;]", -1)[0];
+				// Trimmed again once the comment is cut, so "[Game] ; main" still ends in ']'.
+				strLine = strLine.trim();
 
 
 				//找到Section
@@ -82,8 +85,15 @@
 						bSomeLost = false;
 					}
 
-					section = strLine;
-					current = new Properties();
+					// The header is stored in the same form the accessors look up, so "[ Game ]"
+					// is found as "Game". A header seen before continues its section instead of
+					// replacing it, so no keys of the earlier block are lost on save.
+					section = OnMakeSectionKey(strLine.substring(1, strLine.length() - 1));
+					current = IniMap.get(section);
+					if (current == null)
+					{
+						current = new Properties();
+					}
 					bSomeLost = true;
 					Log.d("IniConfig", "找到节点:" +section);
 				}
@@ -166,11 +176,20 @@
 	}
 
 	/**
+	 * Builds the map key for a section name: surrounding spaces are dropped and the name is
+	 * wrapped in brackets, so "Game", " Game " and the header "[ Game ]" all give "[Game]".
+	 */
+	private static String OnMakeSectionKey(String section)
+	{
+		return "[" + String.valueOf(section).trim() + "]";
+	}
+
+	/**
 	 * Returns null when either the section or the key is missing.
 	 */
 	private String OnGetValue(String section, String variable)
 	{
-		Properties p = IniMap.get("[" + section + "]");
+		Properties p = IniMap.get(OnMakeSectionKey(section));
 		if (p != null)
 		{
 			String value = p.getProperty(variable);
@@ -269,7 +288,7 @@
 		}
 		// The stored text is value's toString, so Integer 5 becomes "5".
 		String szvalue = value.toString();
-		Properties  p = IniMap.get("[" + section + "]");
+		Properties  p = IniMap.get(OnMakeSectionKey(section));
 		if (p != null)
 		{
 			// setProperty返回旧值，新键为null，同样算设置成功
@@ -292,7 +311,8 @@
 			return false;
 		}
 		String szvalue = value.toString();
-		Properties  p = IniMap.get("[" + section + "]");
+		String key = OnMakeSectionKey(section);
+		Properties  p = IniMap.get(key);
 		if (p != null)
 		{
 			// setProperty返回旧值，新键为null，同样算添加成功
@@ -303,7 +323,7 @@
 		{
 			Properties current = new Properties();
 			current.setProperty(variable, szvalue);
-			IniMap.put("[" + section + "]", current);
+			IniMap.put(key, current);
 			Log.d("IniConfig", "添加配置完成：节点>>" + section + ";Key>>" + variable + ";Value>>" + szvalue);
 		}
 
